Subclasses of this upload helper learn about each image on its own, through a callback per list position. The callbacks arrive in any order and on any thread. Today a subclass that wants to know when a whole batch is done has to count calls itself and collect URLs under a lock, and every subclass would repeat that bookkeeping. An empty list never reports back at all, so a caller waiting for "done" simply hangs. We want an optional, once-per-call notification. It should fire when every position of a call has reported and carry all URLs in input order, with null marking failures. An empty list should report completion right away. Existing subclasses must keep working unchanged.

The three upload methods, uploadImgPath, uploadImgUri and uploadImgFile, share one shape. Each builds a client with getOss and walks the list. For each entry it either reports at once, which happens only for entries starting with "http" in uploadImgPath, or starts an asyncPutObject. That put later calls uploadCallback with the built URL, or with null on failure, together with the entry's position. The only contract with a subclass is the abstract uploadCallback(String imgUrl, int position). Nothing tells the subclass how many calls to expect or when the last one has come in.

That is a real gap for this class's job. An upload screen almost always needs the complete, ordered set of URLs before it can submit a form. With only per-position callbacks, each subclass has to remember the list size. It has to keep its own array and count arrivals. It also has to guard all of that against concurrent calls, because the OSS callbacks run on the SDK's worker threads, while the "http" shortcut in uploadImgPath runs on the calling thread. The class already knows the size and already has every result in hand, so the bookkeeping belongs here.

There is also an edge the current code documents without solving. The comment on uploadImgFile says an empty list produces no callback at all, and the same holds for the other two methods, whose loops never run. A caller waiting for the batch to finish would wait forever on an empty selection.

I want the new notification to be optional, so existing subclasses compile and behave as before. That rules out a second abstract method. Instead I add a public, non-abstract uploadComplete(List<String> imgUrlList) with an empty body. Subclasses that care override it. The rest never notice, because uploadCallback is still called exactly as today, with the same arguments and in the same cases.

The per-call state cannot live in fields of the outer class. One instance may start a second batch before the first finishes, and shared fields would mix their counts. So each upload call creates its own small tracker, a private inner class that is non-static so it can call uploadCallback and uploadComplete on the enclosing instance. It holds a String array sized to the list and a remaining counter starting at the list size. Every place that used to call uploadCallback calls the tracker's report(imgUrl, position) instead.

Inside report, uploadCallback is called first, outside any lock, so a subclass callback that blocks or re-enters cannot stall other threads. Then, in a synchronized block on the tracker, the URL is stored at its position, remaining is decremented, and the method notes whether it reached zero. Only the thread that brings the count to zero calls uploadComplete, and it does so after leaving the lock. So the notification fires exactly once per call, and the last position's uploadCallback always runs before it. Visibility of the other threads' array writes is safe without volatile. Each writer releases the tracker's monitor after storing, and the finishing thread acquires that monitor before it sees zero, so every earlier store happens-before the read.

I considered an AtomicInteger with an AtomicReferenceArray. It works, but it needs two more imports and splits one small invariant across two objects. A short synchronized block on a per-batch object is clearer, and contention is bounded by the list size and the client's concurrency setting. I also considered reporting completion from the OSS client, but the SDK call here is per object, and the "http" entries never touch the client, so counting has to happen on our side anyway.

The list handed to uploadComplete wraps the tracker's array with Arrays.asList and then Collections.unmodifiableList. The subclass gets the input order, which is the whole point, and cannot mutate the backing array. Nothing writes to that array after the count reaches zero, so wrapping instead of copying is fine. Failed positions hold null there, just as they arrive as null through uploadCallback.

For empty lists, each method checks isEmpty first, calls uploadComplete with Collections.<String>emptyList() and returns. That happens synchronously on the calling thread. The check comes before getOss, so no client is built for nothing. Building the client has no visible effect on its own, because the credential provider only runs when the SDK asks for a token, so skipping it changes nothing a caller can see. The comment on uploadImgFile claiming no callback at all becomes false, so I rewrite it. I also extend the header comment to describe the completion notification.

The "http" shortcut needs one more note. Today those entries go straight to uploadCallback on the calling thread, and that stays true through report. But if every entry starts with "http", the count reaches zero inside the loop. In that case uploadComplete also runs on the calling thread, before uploadImgPath returns. I say so in the existing comment so a subclass does not assume completion always arrives later. The same can happen for a mixed list when all the async puts finish before the loop ends, so completion may arrive on either kind of thread.

Take uploadImgPath with two entries: first a string starting with "http", second "/sdcard/a/pic.jpg". Today the subclass receives uploadCallback(first, 0) synchronously. Later it receives uploadCallback with either the image host plus a key ending ".jpg", or null, at position 1, and nothing else. With the tracker it receives the same two calls. Right after the second, it also receives uploadComplete with a two-element list: the first string at index 0 and the built URL, or null, at index 1. With uploadImgFile on an empty list, today nothing happens at all. Afterwards uploadComplete fires once, immediately, with an empty list, and uploadCallback is still never called.

One case stays as it is. If getPutObjectRequest throws partway through a loop, for example on a path with no dot, the exception still propagates out of the upload method. Puts already started still report through uploadCallback, but the count never reaches zero, so uploadComplete does not fire for that call. That matches the current failure mode, where the caller sees the exception. Making the method report a null per bad entry would change the exceptions callers see, which the task does not ask for.

A test should pin down several things with a subclass that records calls. uploadComplete fires exactly once per call and only after every position has reported. Its list matches input order regardless of arrival order. Failed puts appear as null. An empty list triggers it synchronously with an empty list and no uploadCallback. An all-"http" list completes before uploadImgPath returns. Two overlapping calls on one instance each get their own complete list. The thread question can be covered by driving report from several threads with shuffled positions and checking that the final list is intact.

@@ -5,7 +5,9 @@
  * a synchronous POST whenever the SDK asks for them. Every file goes out as its own asynchronous
  * put, and getPutObjectRequest names each object under a date folder with a hashed random name and
  * the file's own suffix. Callbacks can arrive in any order, so the position, not the arrival
- * order, ties a URL back to its input.
+ * order, ties a URL back to its input. Once every position of one upload call has reported,
+ * uploadComplete receives all URLs of that call in input order, with null for failed entries;
+ * subclasses override it only if they need the whole batch.
  */
 package com.s.video.library.utils;
 
@@ -28,7 +30,9 @@
 import com.s.video.library.network.OkHttpManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,15 +86,21 @@
 
 
     public void uploadImgPath(List<String> filePathList){
+        if(filePathList.isEmpty()){
+            uploadComplete(Collections.<String>emptyList());
+            return;
+        }
         OSS oss = getOss();
+        UploadBatch batch = new UploadBatch(filePathList.size());
         for (int i=0;i<filePathList.size();i++){
             String  filePath = filePathList.get(i);
             // Entries that already start with "http" count as uploaded: they go straight to
             // uploadCallback on the calling thread, possibly before earlier entries' asynchronous
-            // results, keeping their own position.
+            // results, keeping their own position. If every entry is such a URL, uploadComplete
+            // also runs on the calling thread before this method returns.
             if(filePath.startsWith("http")){
                 int finalI = i;
-                uploadCallback(filePath, finalI);
+                batch.report(filePath, finalI);
             }else {
                 int finalI1 = i;
                 oss.asyncPutObject(getPutObjectRequest(filePath),
@@ -100,14 +110,14 @@
                         // The reported URL is a fixed host plus the object key that
                         // getPutObjectRequest generated.
                         String imgUrl = "http://image.app.example/" + request.getObjectKey();
-                        uploadCallback(imgUrl, finalI1);
+                        batch.report(imgUrl, finalI1);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // A failed put reports a null URL for its position, so a subclass can tell
                         // which entry failed.
-                        uploadCallback(null, finalI1);
+                        batch.report(null, finalI1);
                     }
                 });
             }
@@ -117,7 +127,12 @@
 
 
     public void uploadImgUri(List<Uri> fileUiList) {
+        if(fileUiList.isEmpty()){
+            uploadComplete(Collections.<String>emptyList());
+            return;
+        }
         OSS oss = getOss();
+        UploadBatch batch = new UploadBatch(fileUiList.size());
         for (int i = 0; i < fileUiList.size(); i++) {
             int finalI = i;
             // Same flow as uploadImgPath without the "http" shortcut; each Uri is first resolved
@@ -127,23 +142,28 @@
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             String imgUrl = "http://image.app.example/" + request.getObjectKey();
-                            uploadCallback(imgUrl, finalI);
+                            batch.report(imgUrl, finalI);
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            uploadCallback(null, finalI);
+                            batch.report(null, finalI);
                         }
                     });
         }
     }
 
     /**
-     * Same flow as uploadImgUri with files taken directly; an empty list produces no callback at
-     * all.
+     * Same flow as uploadImgUri with files taken directly; an empty list produces no uploadCallback
+     * and reports uploadComplete with an empty list right away on the calling thread.
      */
     public void uploadImgFile(List<File> fileList){
+        if(fileList.isEmpty()){
+            uploadComplete(Collections.<String>emptyList());
+            return;
+        }
         OSS oss = getOss();
+        UploadBatch batch = new UploadBatch(fileList.size());
         for (int i = 0; i <fileList.size() ; i++) {
             int finalI = i;
             oss.asyncPutObject(getPutObjectRequest(fileList.get(i)),
@@ -151,18 +171,26 @@
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             String imgUrl = "http://image.app.example/" + request.getObjectKey();
-                            uploadCallback(imgUrl, finalI);
+                            batch.report(imgUrl, finalI);
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            uploadCallback(null, finalI);
+                            batch.report(null, finalI);
                         }
                     });
         }
     }
 
     public abstract void uploadCallback(String imgUrl,int position);
+
+    /**
+     * Called once per upload call, after uploadCallback has run for every position of that call.
+     * The list is read-only and holds the URLs in input order, with null where an upload failed.
+     * It may run on an upload thread or on the calling thread; by default it does nothing.
+     */
+    public void uploadComplete(List<String> imgUrlList){
+    }
 
     public PutObjectRequest getPutObjectRequest(String filePath){
         return getPutObjectRequest(new File(filePath));
@@ -206,4 +234,31 @@
         sb.append(year).append(month >= 10 ? month : "0" + month).append(day >= 10 ? day : "0" + day);
         return sb.toString();
     }
+
+    /**
+     * Collects the results of one upload call. Each position reports once through uploadCallback;
+     * the report that brings the count to zero also hands the ordered list to uploadComplete.
+     */
+    private final class UploadBatch {
+        private final String[] urls;
+        private int remaining;
+
+        UploadBatch(int size){
+            urls = new String[size];
+            remaining = size;
+        }
+
+        void report(String imgUrl, int position){
+            uploadCallback(imgUrl, position);
+            boolean finished;
+            synchronized (this){
+                urls[position] = imgUrl;
+                remaining--;
+                finished = remaining == 0;
+            }
+            if(finished){
+                uploadComplete(Collections.unmodifiableList(Arrays.asList(urls)));
+            }
+        }
+    }
 }
